The catalog pager starts auto-scrolling in the constructor, before its 5-second interval is set and before any catalogs exist. The first scheduled slide may use the pager's previous interval instead of 5 seconds. The timer also keeps running with zero pages, or with a single page that it can only "cycle" onto itself.

Auto-scroll should begin only once loaded catalogs give more than one page. It should use the 5-second interval from the first slide on. A second load must not start it again. A missing list should behave like an empty one.

Today `initViews` calls `catalogViewpager.startAutoScroll()` as its first pager call, and only afterwards calls `setInterval(5000L)`, `setCycle(true)` and `setAdapter(adapter)`. The adapter at that moment wraps the empty `catalogs` list created just above. So auto-scroll is switched on while the pager has no adapter, no pages and whatever interval it held before 5000L was applied. Real data arrives later through `onCatalogsLoaded`, which stores the list and calls `updateAdapter`. That method hands the items to the adapter and re-links the tab strip, but it does nothing about scrolling.

There are two problems with this order. The first is the interval. An auto-scroll pager like this one probably schedules its next tick when `startAutoScroll` is called, using the interval it has then. The 5000L value therefore probably only affects ticks after the first, and the first slide may come sooner than intended. The second is data. The timer runs from construction on, whether the adapter holds zero, one or many pages. With zero pages there is nothing to move to. With one page and `setCycle(true)`, each tick wraps back to the same page, which is wasted work at best and a visible jump at worst.

The fix is to configure the pager fully in `initViews` and leave scrolling off there. `setInterval(5000L)`, `setCycle(true)`, `setAdapter(adapter)` and `setupWithViewPager` stay in that method, in that order, without the start call. The start moves into a small helper that `updateAdapter` calls after the adapter has its items and the tabs have been rebuilt. The helper starts scrolling only when `catalogs` holds at least two entries. By then the interval has long been set, so even the first slide waits 5 seconds.

Loads can repeat, because `onCatalogsLoaded` is public and nothing stops it from being called more than once. So the helper records in a boolean field that scrolling has started and returns early afterwards. Calling `startAutoScroll` a second time would probably just reschedule the pending tick, so it would likely do no harm. Still, a flag makes the intent explicit and keeps a reload from resetting the countdown. I considered putting the check in `onCatalogsLoaded` itself. `updateAdapter` is the better home, because it already guards on `adapter != null` and already runs after the items are in place.

One case I leave alone on purpose. If a later load shrinks the list to a single page after scrolling has started, the timer keeps running as it does today. Stopping it would need pager calls that this class does not use yet. The task is about the start being premature, and shrinking is not the common path for this view, which loads once and closes.

The new size check reads `catalogs.size()`. Today a null list passed to `onCatalogsLoaded` goes straight into `adapter.setItems(null)`, which the adapter probably cannot count. With the size check this class would also fail on null. So `onCatalogsLoaded` treats null as a fresh empty `ArrayList`. That matches the state `initViews` starts from, and it keeps the new check from adding a crash. A non-null list is stored exactly as before.

Some comments become wrong and need mending. The header comment describes the constructor as wiring the pager to an empty list and `onCatalogsLoaded` as handing over the items. It should now also say that auto-scroll starts once there are pages to cycle. The comment in `initViews` about starting with an empty list stays true. I add a line there explaining why scrolling is not started at that point, so nobody moves the call back. The comment on re-linking the tabs in `updateAdapter` stays as it is.

Two worked examples. A load of three catalogs today scrolls on a timer already running since construction, possibly on its earlier interval for the first tick. With the change, `updateAdapter` sets the items, rebuilds three tabs, sees a size of 3, starts scrolling with 5000L already in place and sets the flag. A second load of four catalogs only updates the items and tabs. A load of one catalog today leaves the construction-time timer wrapping a single page onto itself every tick. With the change, `size()` is 1, which is below 2, so scrolling never starts and the single page stays still.

A test should build the view with a mocked pager and tab layout. It should check that constructing alone never calls `startAutoScroll`, and that `setInterval(5000L)` happens before any start. Loading one item, an empty list or null should leave scrolling off. Loading two or more should start it exactly once, even across repeated loads. The tab strip should still be re-linked on every load, as today.

@@ -2,7 +2,7 @@
  * Shows catalog pages in an auto-scrolling, cycling view pager whose tab strip serves as a page
  * indicator, and forwards close taps to every registered listener. The constructor inflates the
  * layout and wires the pager to an empty list. onCatalogsLoaded later hands the adapter the real
- * items.
+ * items and starts auto-scrolling once there is more than one page to cycle through.
  */
 package future.feature.extendedcatalog.ui;
 
@@ -36,6 +36,8 @@
   @BindView(R.id.catalog_viewpager) AutoScrollViewPager catalogViewpager;
   private CatalogPagerAdapter adapter;
   private List<CatalogModel> catalogs;
+  // Set once the pager has started cycling, so later loads do not start it a second time.
+  private boolean autoScrollStarted;
 
   public RealExtendedCatalogView(LayoutInflater inflater, ViewGroup parent) {
     setRootView(inflater.inflate(R.layout.fragment_extended_catalog, parent, false));
@@ -47,9 +49,10 @@
    */
   private void initViews() {
     // Starting with an empty list lets the pager and tabs be set up before any data arrives.
+    // Auto-scroll is not started here: the interval has to be in place first, and there is
+    // nothing to cycle through until the catalogs are loaded.
     catalogs = new ArrayList<>();
     adapter = new CatalogPagerAdapter(getContext(), catalogs);
-    catalogViewpager.startAutoScroll();
     catalogViewpager.setInterval(5000L);
     catalogViewpager.setCycle(true);
     catalogViewpager.setAdapter(adapter);
@@ -67,7 +70,8 @@
 
   @Override
   public void onCatalogsLoaded(List<CatalogModel> catalogs) {
-    this.catalogs = catalogs;
+    // A missing list is treated like the empty one the view starts with.
+    this.catalogs = catalogs != null ? catalogs : new ArrayList<>();
     updateAdapter();
   }
 
@@ -77,6 +81,19 @@
       // Linking the tabs again rebuilds them from the adapter's new items, so the indicator
       // matches the new page count.
       catalogProgress.setupWithViewPager(catalogViewpager);
+      startAutoScrollIfNeeded();
     }
   }
+
+  /**
+   * Starts cycling only when there is more than one page to move between. Once started, the
+   * pager keeps its own timer, so repeated loads do not schedule it again.
+   */
+  private void startAutoScrollIfNeeded() {
+    if (autoScrollStarted || catalogs.size() < 2) {
+      return;
+    }
+    catalogViewpager.startAutoScroll();
+    autoScrollStarted = true;
+  }
 }
